When the first page of a gallery fails to load, the screen stays empty and offers no way to ask for that page again. Teachers on a weak connection should be able to retry from the same screen and then carry on paging normally.

The need comes from restoreLoadMore. It does something only when isFirst is false: it steps currentPage back and shows the button. For a failed first page it does nothing, so the button keeps whatever visibility it had. Even if the button happens to be visible at that point, the tap handler, when connected, always increments currentPage and passes false, so it asks for page 2 as a later page and skips the one that never arrived. Appending that page to a list that was never set would probably crash as well.

The load-more button already serves as the retry control for later pages, so I want it to do the same for the first one. A separate retry button would need a layout change, and retrying automatically would hide the failure and keep sending requests on a bad connection. Two things have to agree: restoreLoadMore shows the button after any failure, and the handler recognises that nothing has loaded yet. The state of list already tells me that, so I need no extra flag: while it is null, the request is still the first one and currentPage must not move.

With currentPage at 1 and list null after a failure, a tap today sends page 2 with false. With the new handler it sends page 1 with true, and currentPage stays at 1. Once that succeeds and fills list, the next tap goes to page 2 as usual. With list filled and currentPage at 2, a tap still raises it to 3, and a failure still brings it back to 2.

A retry that fails again shows the button again, so the teacher can keep trying. A tap while the very first request is still running would ask for page 1 a second time, which should normally just replace the list with the same content. The comments on restoreLoadMore and the paging summary have to say that the button now returns after a first-page failure too. A test should pin down the page number and the isFirst value sent after a first-page failure, after a successful retry, and after a later-page failure.

@@ -5,7 +5,8 @@
  * request the following page. Each response replaces list on the first page and appends to it on
  * later ones, and the button stays visible only while the server returns a non-empty next.
  * currentPage and list are shared by the tap handlers and the callbacks, and restoreLoadMore
- * undoes a page step when a later page fails.
+ * undoes a page step when a later page fails. After any failed page, the first included, it shows
+ * the button again so that a tap retries that page.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.image;
 
@@ -130,11 +131,14 @@
                     // for the same page twice. It only shows again if the response carries a
                     // non-empty "next", or when the request fails.
                     loadMore.setVisibility(View.GONE);
-                    // The page number advances before the request is sent, and steps back if
-                    // that request fails. After pages 1 and 2, the next tap asks
-                    // for page 3.
-                    currentPage++;
-                    getGalleryFiles(currentPage, 10, false);
+                    // While list is null the first page has not loaded, so the tap asks for
+                    // page 1 again. Otherwise the page number advances before the request is
+                    // sent, and steps back if that request fails. After pages 1 and 2, the
+                    // next tap asks for page 3.
+                    boolean isFirst = list == null;
+                    if (!isFirst)
+                        currentPage++;
+                    getGalleryFiles(currentPage, 10, isFirst);
                 } else
                     Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -218,13 +222,12 @@
      * Undoes the step taken by the load-more handler, and only for pages after the first. Example:
      * a tap raises currentPage from 2 to 3, and that request fails. currentPage returns to 2 and
      * the button shows, so the next tap asks for page 3 again. A failed first page leaves
-     * currentPage at 1 and the button as it was.
+     * currentPage at 1 and also shows the button, so the next tap asks for page 1 again.
      */
     private void restoreLoadMore(boolean isFirst) {
-        if (!isFirst) {
+        if (!isFirst)
             currentPage--;
-            loadMore.setVisibility(View.VISIBLE);
-        }
+        loadMore.setVisibility(View.VISIBLE);
     }
 
 
